A caller that asks for stickers or punish stickers while the load is still running cannot take the ask back. When its panel or effect goes away first, its callback is held and answered anyway, and the only remedy is to clear everything, which also drops the lists and every other caller.

Let a caller withdraw its own waiting callback, without disturbing the load, the lists or other callers. The withdrawal must also hold when it is made from another callback during the answering. Clearing at that moment should likewise stop the answers still to come, which it does not do today.

Callbacks that arrive before the lists are loaded sit in mStickerCallbacks or mPunishCallbacks. Two things take them out: answer(), which calls every one of them, and clear(), which drops them all. A single caller has no way to say that it no longer wants its answer. StickerPresenter asks for the sticker items and StickerHelper for the punish items, and both hand in a callback object that probably captures something belonging to a screen. Since the manager is reached through getInstance(), it can outlive whatever that callback refers to.

clear() is no substitute. It also sets mLoad, mStickers and mPunishStickers to null, so one consumer that only wants to leave would make every other consumer lose its wait and force the next ask to load again. LivePushActivity calls it for the screen as a whole, and that is the right scope for it. What is missing is the narrow operation, so I add cancel(StickerCallback), which takes the same object that was passed to the ask.

Removing the callback from the two waiting lists covers the ordinary case, but not the moment of answering. answer() copies the list into a local variable, empties the field and then loops over the copy. From then on neither list knows about the callbacks still to be called. Suppose A and B both wait for stickers, and A closes the panel that B belongs to. If cancel() only touched the two lists, A's call to cancel(B) would find nothing, and B would still receive the items. clear() has this gap today: if A calls clear(), the loop carries on and B gets the old list, although the method's comment says that the waiting callbacks are forgotten.

So I keep a third list, mDue, for callbacks that have been taken off a waiting list but not yet called. answer() puts its batch there and calls each callback only if mDue.remove(callback) succeeds. With A and B waiting, mDue starts as [A, B]. A is removed and called, its cancel(B) leaves mDue empty, the removal of B returns false and B is skipped. When A calls clear() instead, mDue is emptied too and B is skipped in the same way. When nobody cancels, every removal succeeds, and A and B are called in the same order with the same items as now.

A simpler idea would be to drop the copy and take callbacks straight off the waiting list until it is empty. That goes wrong when a callback that receives null asks again at once: its new ask lands in the same list and would be answered with the failed result, possibly for ever. The local copy prevents this by fixing the batch, so I keep it and use mDue only as a record of who is still owed an answer. Each loop walks its own batch, so even an answer() that runs inside another one cannot hand sticker items to a punish callback.

The same object may have been passed twice, or to both kinds of ask. cancel() therefore removes every occurrence from all three lists, using removeAll with Collections.singletonList, which needs one import. answer() removes one occurrence per call, so a callback registered twice and not cancelled is still called twice. Cancelling something that is not waiting does nothing. answer() can no longer be static, because it now reads an instance field.

cancel() leaves mLoad alone on purpose. The request is already on its way, and its lists are useful to the next ask and to anyone else who waits. The class comment promises an answer to everyone who asks during the load, so it has to mention the exception, and the comment on clear() should say that it reaches into an answer under way. Nothing here is synchronized; I assume that asks and answers probably share one thread, and cancel() relies on the same assumption.

Tests should pin down that a callback cancelled during the load is never called, while another one waiting beside it still gets the items. They should also cover a callback that cancels a later one, and a callback that calls clear() with others still to come. One more case is worth having: a callback that is cancelled and then asks again must get exactly one answer, from its second ask.

@@ -5,6 +5,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import qsbk.app.core.net.Callback;
@@ -15,7 +16,8 @@
 /**
  * The face-sticker bundles the anchor can wear (the sticker panel) and the ones a lost PK puts on
  * the anchor: loaded once from the live server and kept until {@link #clear()}. Callers that ask
- * while the load runs get the answer when it comes (null when it failed).
+ * while the load runs get the answer when it comes (null when it failed), unless they
+ * {@link #cancel(StickerCallback) cancel} before that.
  */
 public class StickerDataManager {
 
@@ -33,6 +35,8 @@
     private Object mLoad;
     private final List<StickerCallback> mStickerCallbacks = new ArrayList<>();
     private final List<StickerCallback> mPunishCallbacks = new ArrayList<>();
+    /** Taken off the lists above by an answer under way, but not called yet. */
+    private final List<StickerCallback> mDue = new ArrayList<>();
 
     public static StickerDataManager getInstance() {
         return INSTANCE;
@@ -62,13 +66,29 @@
         }
     }
 
-    /** Forgets the lists, the waiting callbacks and a load in flight, so the next ask loads anew. */
+    /**
+     * Withdraws a callback that still waits for sticker or punish items: it is not called any more,
+     * even when another callback cancels it while the answers are being given. The load goes on for
+     * the others and for the next ask. Does nothing when the callback is not waiting.
+     */
+    public void cancel(StickerCallback callback) {
+        List<StickerCallback> cancelled = Collections.singletonList(callback);
+        mStickerCallbacks.removeAll(cancelled);
+        mPunishCallbacks.removeAll(cancelled);
+        mDue.removeAll(cancelled);
+    }
+
+    /**
+     * Forgets the lists, the waiting callbacks (also those an answer under way has yet to call) and
+     * a load in flight, so the next ask loads anew.
+     */
     public void clear() {
         mLoad = null;
         mStickers = null;
         mPunishStickers = null;
         mStickerCallbacks.clear();
         mPunishCallbacks.clear();
+        mDue.clear();
     }
 
     private void load() {
@@ -100,11 +120,16 @@
         });
     }
 
-    private static void answer(List<StickerCallback> callbacks, List<LiveBundleData> items) {
+    /** Calls those waiting now; one that asks again from its callback waits for the next load. */
+    private void answer(List<StickerCallback> callbacks, List<LiveBundleData> items) {
         List<StickerCallback> waiting = new ArrayList<>(callbacks);
         callbacks.clear();
+        mDue.addAll(waiting);
         for (StickerCallback callback : waiting) {
-            callback.onGetItems(items);
+            // no longer due when a callback called before it has cancelled it or cleared all
+            if (mDue.remove(callback)) {
+                callback.onGetItems(items);
+            }
         }
     }
 }
